When a team member is deleted from the team screen, the dialog closes, a loader flashes and the list quietly reloads. Nothing tells the user that the deletion worked or who was removed. If the list is long, the missing row is easy to overlook, and users may tap delete again or think the request failed. After the server confirms a deletion, the screen should show a short message naming the removed member, or a generic message when the name is unknown. The message should also appear when the delete is retried after a token refresh.

Today a delete starts from the confirmation dialog. The ok button dismisses the dialog and calls callDeleteSubUser with the member's user id and the parent id. That method stores both ids in sub_user_id and parrent_id, shows the loader and sends the request. When the response carries a true success flag, it clears isShowLoading and calls callSubUserListAPI. When the flag is false, it shows the errorMessage field in a toast. So the user sees a failure but gets no word on success. The only sign of a successful delete is the reloaded list, which runs without the loader. If the last member was removed, the no-record view also appears.

The member's name is already at hand. openDeleteTeamPopup receives it and uses it in the prompt. But the name never reaches callDeleteSubUser, so the success branch cannot say who was removed. That is the root of the gap. The data exists one call away but is dropped.

I will pass the name along. callDeleteSubUser gets a three-argument form that takes the name. The delete button passes the name it already has. On success, a short toast appears before the list refetch. The toast uses the same Toast.makeText pattern as the existing failure toast, so the two outcomes look alike. The text is plain, not the HTML-coloured span the dialog uses, because a toast shows plain text.

The 401 path needs care. When the delete fails with 401 and a new token is issued, the method calls itself with the stored sub_user_id and parrent_id. If the name were not stored too, the retried delete would succeed without a name and fall back to the generic text. So I add a sub_user_name field, set next to the two ids before the request. The retry passes it back in. I am updating the comments above the fields and above the retry, since they speak only of ids.

I could instead look the name up again after the refetch by comparing lists. That is more work, depends on list order, and fails once the member is gone. Keeping the name from the dialog is simpler and matches how the ids are already kept.

I am keeping the two-argument callDeleteSubUser as a thin overload that passes a null name. Nothing in the program probably calls it from outside the package, since it is package-private. Still, keeping the old form costs three lines, and any caller that passes only ids keeps working and gets the generic message.

The message text comes from a small private helper next to getColoredSpanned. A null, empty or blank name gives "Team member deleted.". Any other name is trimmed and wrapped as "Team member (Ann) deleted.", which echoes the "(name)" shape of the dialog prompt. The first name comes from the server response through Gson and may well be null, so the null case matters. The literal is hard-coded because the file already uses inline literals for its loader texts. I can only change this file, so no new string resource.

Take two examples. Say the user confirms deletion of Ann, with subuserid 12 and updatedbyid 5, and the server answers with success true. Today the screen reloads the list with no message. With the change, the toast reads "Team member (Ann) deleted." and then the list reloads as before. Now say the first attempt gets a 401, the refresh returns true, and the retry succeeds. Today there is again silence. With the change, the retry sends ids 12 and 5 and the stored name Ann, so the same message appears. For a member whose first name is null, the toast reads "Team member deleted.".

Nothing else moves. The request URL and the query parameters stay as they are, and the name is never sent to the server. The isShowLoading handling and the failure toast for a false flag are unchanged. The 401 flow is unchanged except that it carries the name. The toast appears only in the success branch, so a false flag or a non-401 failure shows no confirmation. The name is a method parameter that is never reassigned, so the anonymous listeners can capture it.

A test should confirm three deletions and check the toast each time: one with a normal name, one with null, and one with a blank name. It should also drive a 401 followed by a successful retry and confirm the retried delete still names the member. The existing screen test probably runs under a framework that can read the latest toast, but I still have to check that.

@@ -61,11 +61,12 @@
     RMATeamAPIResponse rmaTeamAPIResponse;
     AlertDialog alertDialog;
     /**
-     * Ids of the last delete request, kept so that the retry after a token refresh repeats it for
-     * the same member.
+     * Ids and first name of the last delete request, kept so that the retry after a token refresh
+     * repeats it for the same member and the confirmation still names that member.
      */
     int sub_user_id;
     int parrent_id;
+    String sub_user_name;
     LinearLayout no_record_found;
     RelativeLayout record_found;
 
@@ -290,7 +291,8 @@
                 // The dialog closes before the request starts, and the loader then covers the
                 // wait.
                 alertDialog.dismiss();
-                callDeleteSubUser(subuserid, updatedbyid);
+                // The member name goes along so the success message can say who was removed.
+                callDeleteSubUser(subuserid, updatedbyid, name);
                 log.info("delete team popup ok button click");
             }
         });
@@ -304,6 +306,17 @@
      */
     private String getColoredSpanned(String text, String color) {
         return "<font color=" + color + ">" + text + "</font>";
+    }
+
+    /**
+     * Builds the confirmation shown after a delete succeeds; for example, name Ann gives Team
+     * member (Ann) deleted. A missing or blank name gives Team member deleted.
+     */
+    private String getDeletedMessage(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return "Team member deleted.";
+        }
+        return "Team member (" + name.trim() + ") deleted.";
     }
 
     /**
@@ -362,12 +375,24 @@
                 });
     }
 
+    /**
+     * Deletes a member without a known name; the confirmation then uses the generic wording.
+     */
     void callDeleteSubUser(int subuserid, int updatedbyid) {
+        callDeleteSubUser(subuserid, updatedbyid, null);
+    }
+
+    /**
+     * The name is only used for the confirmation shown after a successful delete; it is not sent
+     * to the server.
+     */
+    void callDeleteSubUser(int subuserid, int updatedbyid, String name) {
         log.info("call delete sub user api -->" + ConstKey.BASE_URL + "api/T2User/subuserdelete?subuserid=" + subuserid + "&updatedbyid=" + updatedbyid);
 
-        // Stored before the request so that the 401 handler can resend the same ids.
+        // Stored before the request so that the 401 handler can resend the same ids and name.
         this.sub_user_id = subuserid;
         this.parrent_id = updatedbyid;
+        this.sub_user_name = name;
 
         // Re-read so a retry after a token refresh sends the new token.
         token = SessionManager.getSaveString(ConstKey.KEY_TOKEN, RMATeamActivity.this);
@@ -382,9 +407,11 @@
                 System.out.println(response);
                 log.info("call delete sub user api response-->" + response);
 
-                // On success the list is fetched again without the loader; otherwise the
-                // errorMessage field is shown, which is an empty string when absent.
+                // On success a short confirmation naming the member is shown and the list is
+                // fetched again without the loader; otherwise the errorMessage field is shown,
+                // which is an empty string when absent.
                 if (response.optBoolean("success")) {
+                    Toast.makeText(RMATeamActivity.this, getDeletedMessage(name), Toast.LENGTH_SHORT).show();
                     isShowLoading = false;
                     callSubUserListAPI();
                 } else {
@@ -412,9 +439,9 @@
 
                     boolean isTokenGenerated = T2API.callRefreshTokenApi(token, refreshToken, RMATeamActivity.this);
                     if (isTokenGenerated) {
-                        // Calls itself with the stored ids, so the same member is deleted once the
-                        // new token is in place.
-                        callDeleteSubUser(sub_user_id, parrent_id);
+                        // Calls itself with the stored ids and name, so the same member is deleted
+                        // once the new token is in place and the confirmation still names them.
+                        callDeleteSubUser(sub_user_id, parrent_id, sub_user_name);
                     }
                 }
             }
